If the first template fails to initialize, the preview never records the window size when the surface changes. A later successful resource switch then fits the layer to a 0×0 window and the preview stays blank. The window size must always be known.

Today onSurfaceChanged returns early when mIsPaused is set or mAnimationInit is false, before it stores width and height. Normally onSurfaceCreated sets mAnimationInit first, so the size gets stored. But if onInitParameters returns false for the first resource, or the provider could not be built, mWindowWidth and mWindowHeight stay 0. The GL surface does not change size when updateResource swaps the template, so onSurfaceChanged is not called again. updateResource therefore computes the matrix from the stored fields.

Take an example. The first resource fails, the surface is 1080×1920, and the user then switches to a valid template with a 720×1280 layer. The present code calls changeMVPMatrixInside(0, 0, 720, 1280), which probably gives a degenerate matrix. onDrawFrame then calls drawFrameOnScreen with a 0×0 window, so nothing is visible. With the fix, onSurfaceChanged has already stored 1080×1920. The matrix is built from 1080, 1920, 720, 1280 and the frame fills the window.

The fix is to separate storing the window size from computing the matrix. onSurfaceChanged always records width and height, and still computes mMvpMatrix only when not paused and initialized. I prefer this to computing the matrix unconditionally. While not initialized, mLayerWidth and mLayerHeight can be stale or 0, and the matrix would not be used anyway. The comment there currently says the size is not stored before initialization, so it has to be corrected.

updateResource has a second case. Its runnable can run before any onSurfaceChanged has happened, because GLSurfaceView probably runs queued events before the first surface callbacks. In that case the window size is still unknown. Computing the matrix from zeros would overwrite the identity with a broken value. So updateResource recomputes the matrix only when mAnimationInit is true and both stored dimensions are positive. Otherwise it leaves the matrix to the coming onSurfaceChanged, which by then sees the new layer size. A test should check two things. After a failed first init, a switch to a valid resource yields a matrix built from the real surface size. And a resource update that runs before onSurfaceChanged leaves the matrix unchanged until the surface reports its size.

@@ -316,13 +316,13 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         LogHelper.i(TAG, "Mv preview onSurfaceChanged width = " + width + ", height = " + height);
-        // Before initialization the window size is not stored, so the MVP matrix keeps its
-        // previous value.
+        // The window size is stored even before initialization, so that a later updateResource
+        // can fit the new layer; only the MVP matrix keeps its previous value until then.
+        this.mWindowWidth = width;
+        this.mWindowHeight = height;
         if (mIsPaused || !mAnimationInit) {
             return;
         }
-        this.mWindowWidth = width;
-        this.mWindowHeight = height;
         mMvpMatrix = GlUtil.changeMVPMatrixInside(width, height, mLayerWidth, mLayerHeight);
     }
 
@@ -398,8 +398,11 @@
             setVideoSurface(mVideoSurface);
 
             // Uses the stored window size, since onSurfaceChanged is not called again for a
-            // resource change.
-            mMvpMatrix = GlUtil.changeMVPMatrixInside(mWindowWidth, mWindowHeight, mLayerWidth, mLayerHeight);
+            // resource change; before the first onSurfaceChanged the size is unknown, and that
+            // call computes the matrix instead.
+            if (mAnimationInit && mWindowWidth > 0 && mWindowHeight > 0) {
+                mMvpMatrix = GlUtil.changeMVPMatrixInside(mWindowWidth, mWindowHeight, mLayerWidth, mLayerHeight);
+            }
         });
     }
 
